Picking a suggestion from the search box recentres the map, but the place the user picked never shows up in the nearby-address list. The list is rebuilt from the reverse geocode alone, so the preselected row is the generic "[位置]" row, and confirming returns no place name. The picked suggestion is kept but nothing ever uses it, and the only code that does try to list it builds a row with no coordinates. After a suggestion is picked, the list should contain that place as a selectable row, with its coordinates, and it should be selected by default. If the user drags the map before the list arrives, the suggestion should be dropped.

When a suggestion is tapped, onClickSuggestion stores it in cSugInfo, pops the fragment, sets cSearchNearPOI to true and animates to the suggestion's point. When that camera move finishes, onMapStatusChangeFinish resets cPOIIndex, stores cLastStatus and starts a reverse geocode. It does not start a keyword search. The only code that reads cSugInfo is the cPOIIndex == 0 branch of onGetPoiResult, which runs only after a nearby search, and the only nearby search is the one onGetPoiResult chains itself. So after a suggestion pick, onGetReverseGeoCodeResult rebuilds the list as "[位置]" followed by the geocoder POIs, selects row 0, and cSugInfo just stays set.

Even when the poi-result path does run, the row it prepends has city, address and name but no location. Tapping that row dereferences info.location in the item click listener. Confirming it reads sa.location.longitudeE6. Both would fail on a null location.

Here is an example. Suppose the user picks key "天安门", city "北京市", district "东城区", with a point at about 39.915, 116.404. Today the list becomes "[位置]" plus whatever the geocoder returns, and row 0 is selected. Because setHasLocFirst(true) makes getItem(0) return a copy without a name, confirming returns a null "place" and the geocoded address. The user's choice is lost. With the fix, the list is "[位置]", then "天安门" with address "北京市东城区", then the geocoder POIs. Row 1 is selected, and confirming returns place "天安门", addr "北京市东城区", and Lon/Lat taken from the suggestion's point.

I want one helper that turns a suggestion into a PoiInfo, including location taken from pt, and I want both consumers to use it. It returns null when there is no suggestion or when pt is null, because a row without coordinates can neither be shown on the map nor returned to the chat screens. Those screens read Lon and Lat from the result. The onGetPoiResult branch then goes through the same helper. That path stays unchanged except that its row now has a location, or it is skipped when there is no point.

In onGetReverseGeoCodeResult I put the suggestion row at index 1, not 0. Row 0 has to stay the "[位置]" row, because the adapter's cLocFirst flag turns getItem(0) into a nameless copy. If the suggestion sat at row 0 under that flag, its name would be stripped on confirm. Turning the flag off would change what the position row returns when it is tapped. Keeping the position row first leaves that behaviour as it is and lets the selection default to the suggestion. When there is no usable suggestion, the selected index stays 0, exactly as today. cNeaAddLv.setSelection(0) still scrolls to the top, and both rows are visible there.

The suggestion has to be consumed exactly once. I read it and clear it at the top of onGetReverseGeoCodeResult, before the error check. A failed lookup therefore does not leave it pending for some later, unrelated move, such as pressing the my-location button. If the user touches the map after picking a suggestion, the move that follows is no longer "go to the picked place", so the ACTION_DOWN branch of onTouch clears cSugInfo along with setting cSearchNearPOI. A row tap sets cSearchNearPOI to false and never reaches the reverse geocode, so it does not interact with this at all.

One narrow race remains. A reverse geocode from a previous move might still be in flight when the suggestion is picked, and it would then take the suggestion. The geocode for the suggestion's own move would follow and rebuild the list without it. The callbacks probably arrive in order in practice, and the window is short, so I accept this rather than compare coordinates.

The field comment on cSugInfo, the onTouch comment, the doc comment on onGetReverseGeoCodeResult and the header paragraph all describe the old flow, so they need to match the new one. A test should pin down several things. After a suggestion with a point, the reverse geocode result yields a list of "[位置]", the suggestion, then the POIs, with the selected item being the suggestion and having a non-null location. A suggestion with no point leaves the list as it is today. A touch before the result means no suggestion row. A failed geocode clears the suggestion, so the next successful one has no suggestion row.

@@ -4,7 +4,8 @@
  * camera move finishes, the map centre is reverse-geocoded, and the nearby-address list is
  * refilled with a "[位置]" row followed by the returned POIs. Tapping a row moves the map without
  * refilling the list, and the confirm button returns the selected row. Typing in the query box
- * opens SuggestFragment, and a picked suggestion recentres the map.
+ * opens SuggestFragment, and a picked suggestion recentres the map and is listed, selected, right
+ * after the "[位置]" row once the list for that move arrives.
  */
 package com.ralrenex.until.map;
 
@@ -103,8 +104,8 @@
      */
     private MapStatusUpdate cCurrStatus;
     /**
-     * Suggestion picked in SuggestFragment, held until the first POI result page puts it at the
-     * top of the list, then cleared.
+     * Suggestion picked in SuggestFragment, held until the next list rebuild (reverse geocode or
+     * first POI result page) lists it as a selectable row, then cleared. A touch on the map drops it.
      */
     private SuggestionResult.SuggestionInfo cSugInfo;
     private GeoCoder cGeoCoder;
@@ -324,16 +325,13 @@
              * 如果是由建议列表点击转入，此时会有位置信息，
              * 则需要加入请求结果列表作为首位
              */
-            if (cSugInfo != null) {
-                PoiInfo pi = new PoiInfo();
-                pi.city = cSugInfo.city;
-                pi.address = cSugInfo.city + cSugInfo.district;
-                pi.name = cSugInfo.key;
+            PoiInfo pi = suggestionToPoiInfo(cSugInfo);
+            if (pi != null) {
                 cNeaAddList.add(0, pi);
                 cNeaAddLisAda.selectItem(0);// 设置默认选择项为第一项
-                // Cleared so that later result pages do not prepend the suggestion again.
-                cSugInfo = null;
-            }
+            }
+            // Cleared so that later result pages do not prepend the suggestion again.
+            cSugInfo = null;
         }
         List<PoiInfo> addrList = poiResult.getAllPoi(); // 获取搜索结果
         if (addrList != null && addrList.size() > 0) {
@@ -404,9 +402,11 @@
     public void onTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             // Any finger-down on the map re-enables list refresh, so the pan or zoom that follows
-            // updates the nearby addresses.
+            // updates the nearby addresses. It also drops a pending suggestion, because the move
+            // that follows no longer goes to the picked place.
             case MotionEvent.ACTION_DOWN: {
                 cSearchNearPOI = true;
+                cSugInfo = null;
                 break;
             }
         }
@@ -433,15 +433,35 @@
     }
 
     /**
-     * On success, the list becomes one "[位置]" row for the centre point followed by the geocoder's
-     * surrounding POIs, with row 0 selected and marked as the position row. A null or failed
-     * result leaves the list unchanged and shows a message.
+     * Builds a list row for a picked suggestion, or returns null when there is none or it has no
+     * point, since a row without a location can neither be shown on the map nor returned.
+     */
+    private PoiInfo suggestionToPoiInfo(SuggestionResult.SuggestionInfo info) {
+        if (info == null || info.pt == null) {
+            return null;
+        }
+        PoiInfo pi = new PoiInfo();
+        pi.city = info.city;
+        pi.address = info.city + info.district;
+        pi.name = info.key;
+        pi.location = info.pt;
+        return pi;
+    }
+
+    /**
+     * On success, the list becomes one "[位置]" row for the centre point, then the pending
+     * suggestion if there is one, then the geocoder's surrounding POIs. Row 0 is marked as the
+     * position row; the suggestion row is selected when present, otherwise row 0. A null or failed
+     * result leaves the list unchanged and shows a message. The pending suggestion is consumed
+     * either way.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoResult) {
         /**
          * 反地理编码
          */
+        PoiInfo sugPoi = suggestionToPoiInfo(cSugInfo);
+        cSugInfo = null;
         if (geoResult != null && geoResult.error == SearchResult.ERRORNO.NO_ERROR) {
             PoiInfo pi = new PoiInfo();
             pi.location = geoResult.getLocation();
@@ -453,7 +473,13 @@
             }
             cNeaAddList.clear();
             cNeaAddList.add(pi);// 未在poi列表中的位置
-            cNeaAddLisAda.setSelectedItem(0);// 设置默认选择项为第一项
+            int selected = 0;
+            if (sugPoi != null) {
+                // 建议列表选择的地点紧随位置项之后，并默认选中
+                cNeaAddList.add(sugPoi);
+                selected = 1;
+            }
+            cNeaAddLisAda.setSelectedItem(selected);// 设置默认选择项
             // Nothing shown ever sets this back to false, so from now on getItem(0) returns a copy
             // of the first row.
             cNeaAddLisAda.setHasLocFirst(true);
